The online highscore tests leave the JVM-wide proxy settings behind: once a test ends, `http.proxyHost` and `http.proxyPort` still point at a stopped server or at a closed silent socket, so any later test in the same run sends its HTTP there. A failing check in the silent-server test also leaks its listening socket. Each test should leave proxy settings and sockets as it found them.

The `@Before` method overwrites the `http.proxyHost` and `http.proxyPort` system properties so the midlet reaches the local `HighscoreServer`. The `@After` method only pauses the midlet and stops the server. System properties live for the whole JVM, so after the last test of this class both properties still name "localhost" and a port where nothing listens any more. Any test class that runs later in the same JVM and opens an HTTP connection, including the phone that `TetronMidletTest.startPhone()` brings up for other tests, goes through that dead proxy. The silent-server test makes it worse: it points `http.proxyPort` at a `ServerSocket` of its own, and if the `assertEquals` on the nick label fails, or the timeout interrupts the test, the matching `close()` never runs. The socket stays bound, and the leftover property names it.

For example, if the run starts with `http.proxyHost` and `http.proxyPort` unset, then today the properties afterwards read "localhost" plus whatever port the last test to run set. With the fix, both are cleared again after every test. If a developer had a real proxy configured before the run, that value comes back instead of being lost.

I save the previous values in `@Before` before anything is overwritten, and put them back in `@After`. A value that was unset must be cleared with `System.clearProperty` rather than set to an empty string, so I use a small helper that does one or the other. The restoring goes in a `finally` around the existing pause-and-stop. JUnit 4 runs `@After` even when `@Before` failed part way, and then `midlet` may be null. `pauseApp()` would throw, but the properties should still be put back. Saving the values as the first statement of `@Before` means they are captured even if creating the server throws. I considered only clearing the properties in `@After`. That would still wipe a proxy the environment had set on purpose, so saving and restoring is the honest fix.

In the silent-server test I wrap each socket's life in `try`/`finally`, so `close()` runs whatever happens in between. The order on the normal path stays the same: the first socket is closed after `refresh()` returns and before the Alert is awaited. The second is closed after the "Connecting...please wait.." check and before the final `waitFor`. So the test still shows that the request fails only when the socket goes away. `form` moves inside the second `try`, since nothing after it needs the form.

No check is loosened; every assertion stays as it was. A test class that runs after this one and relies on direct connections is what pins the fix down: it must no longer see `http.proxyPort` set to a port that this class opened and closed.

@@ -28,9 +28,14 @@
 
     private HighscoreServer server;
     private TetronMidlet midlet;
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void startServer() throws Exception {
+        // The proxy properties are JVM-wide; remember them so stopServer() can put them back.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 lets the system pick a free port, read back through getPort().
         server = new HighscoreServer(0);
         System.setProperty("http.proxyHost", "localhost");
@@ -41,9 +46,24 @@
 
     @After
     public void stopServer() {
-        // Stops the game canvas before the server goes away.
-        midlet.pauseApp();
-        server.stop();
+        // Stops the game canvas before the server goes away, then restores the proxy properties so
+        // later tests in the same run do not reach a stopped server.
+        try {
+            midlet.pauseApp();
+            server.stop();
+        } finally {
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Submits the entry from the highscore table's submission form and returns the reply shown. */
@@ -127,20 +147,27 @@
     public void screensAnswerWhileTheServerIsSilent() throws Exception {
         // The socket accepts connections into its backlog but never answers, so the request hangs
         // until close() makes it fail; the 5000 ms timeout catches a screen that blocks meanwhile.
+        // Each silent socket is closed in a finally, so a failed check does not leave it bound.
         ServerSocket silent = new ServerSocket(0);
-        System.setProperty("http.proxyPort", "" + silent.getLocalPort());
-        refresh();
-        silent.close();
+        try {
+            System.setProperty("http.proxyPort", "" + silent.getLocalPort());
+            refresh();
+        } finally {
+            silent.close();
+        }
         // A failed refresh shows an Alert whose text starts with "!".
         assertTrue(((Alert) TetronMidletTest.waitFor(midlet, Alert.class)).getString().startsWith("!"));
         silent = new ServerSocket(0);
-        System.setProperty("http.proxyPort", "" + silent.getLocalPort());
-        midlet.highscoreScreen.showSubmissionScreen(new HighEntry("Cy", 80, 2, (byte) 0));
-        SubmissionScreen form = (SubmissionScreen) TetronMidletTest.waitFor(midlet, SubmissionScreen.class);
-        form.commandAction(SUBMIT, form);
-        // While the submit is pending, the form's nick label shows the waiting text.
-        assertEquals("Connecting...please wait..", form.stringNick.getLabel());
-        silent.close();
+        try {
+            System.setProperty("http.proxyPort", "" + silent.getLocalPort());
+            midlet.highscoreScreen.showSubmissionScreen(new HighEntry("Cy", 80, 2, (byte) 0));
+            SubmissionScreen form = (SubmissionScreen) TetronMidletTest.waitFor(midlet, SubmissionScreen.class);
+            form.commandAction(SUBMIT, form);
+            // While the submit is pending, the form's nick label shows the waiting text.
+            assertEquals("Connecting...please wait..", form.stringNick.getLabel());
+        } finally {
+            silent.close();
+        }
         TetronMidletTest.waitFor(midlet, Alert.class);
     }
 }
